On the numbers menu the pronunciation lesson stays locked until the numerals lesson has a rating of 3 stars, unless cheat mode is on. While it is locked, the screen shows only a lock image and a disabled button. Tapping them does nothing, and nothing tells the player what would open the lesson or how close they are. Tapping the lock should briefly tell the player how many more stars the numerals lesson needs. The lock, the disabled button and the unlock rule should otherwise behave exactly as they do now.

Today `onResume` reads the two lesson ratings into locals from the database helper, for ids 4 and 5, and closes the helper. It then sets the star bars and applies the locked state on every resume: the lock image is visible, the pronunciation rating bar is invisible and the pronunciation button is disabled. Only when `ratingNumeralsNumber > 2` or `cheatMode` is set does it reverse those three. The player only sees the result of that rule. A disabled button swallows taps, and the lock image has no listener. So a player with 1 star on the numerals lesson taps the locked lesson and gets no response at all.

The rule lives in one comparison against a bare 2. A hint has to say how many stars are missing, so it must know the same threshold. I want the threshold written once as a named constant, `STARS_TO_UNLOCK_PRONUNCIATION = 3`. The condition becomes `ratingNumeralsNumber >= STARS_TO_UNLOCK_PRONUNCIATION`. For integer ratings that is the same test as `> 2`: a rating of 2 stays locked and a rating of 3 opens. I also reword the comment above the condition so that it names the constant while still giving the value 3.

The hint also needs the current numerals rating. Right now that is a local in `onResume`. One option is to query the database again when the lock is tapped. That means building and closing another `DatabaseHelper` for a toast, and the figure could in theory differ from what the star bar shows. I prefer to keep the value the screen was drawn with. So `ratingNumeralsNumber` becomes a private field, and `onResume` assigns it instead of declaring a local. Every resume refreshes it, in the same place the star bar is set. The hint then always agrees with the stars on screen. The pronunciation rating stays a local because nothing else needs it.

I attach the feedback to the lock image, `imageViewNumberSoundsLocked`, with its own click listener set in `onCreate`. Another approach the code suggests is to keep the pronunciation button enabled and branch inside the shared `clickListener`. That would change the button's enabled state while the lesson is locked. The menu tests assert that `isEnabled()` matches the open state, and they also check the visibility of the lock and rating bar. Those states must stay as they are, so the button stays disabled and the shared listener stays untouched. Giving the image a listener makes it clickable but leaves its visibility exactly as `onResume` sets it.

The lock is made `INVISIBLE` whenever the lesson is open, whether by rating or by cheat mode. An invisible view takes no touches, so the hint can only appear while the lesson is really locked. I do not need a separate check for cheat mode in the hint. Whether a tap on the disabled button itself reaches the lock depends on how the layout stacks them. Probably the lock sits over the button. Either way a tap on the lock image itself works.

The message comes from a small private method, `showUnlockHint`. It computes the missing stars as `STARS_TO_UNLOCK_PRONUNCIATION - ratingNumeralsNumber` and picks "star" or "stars" accordingly. It shows the text with a short `Toast`, which needs a new `android.widget.Toast` import. To name the lesson that needs the stars, I read the text of `ButtonSubmenuNumbersNumbers`. That is whatever the player already sees on the button, probably localised in the layout, and I avoid inventing a lesson name in code. The rest of the sentence is a literal in English. This file uses no string resources of its own, and I do not want to depend on one that may not exist.

For edge cases, the missing count is clamped with `Math.max(1, ...)`. The lock is only visible when the rating is below 3 and cheat mode is off, so the count should always be at least 1. The clamp keeps the message from saying "0 more stars" or a negative number if something unexpected happens. A tap arriving before a resume has updated the field is not one, since the field then holds its default 0 and the count comes out as 3. A rating above the threshold hides the lock, so no odd text can appear there either.

Here are some concrete values. With a numerals rating of 1 and cheat mode off, the current code shows the lock, hides the pronunciation stars and disables the button, and a tap on the lock does nothing. With the new code the visible state is identical. Tapping the lock shows "Earn 2 more stars in "…" to unlock this lesson.", with the numerals button's text in the quotes. With a rating of 2 the message reads "Earn 1 more star…". With a rating of 3, or with cheat mode on, both versions open the lesson the same way, and no hint can appear because the lock is hidden.

Nothing a caller depends on changes. The class, its `onCreate` and `onResume` signatures, the ids 4 and 5 put under "gameButtons" and the shared `clickListener` all stay. The menu test's clicks on the number buttons and its checks of rating, lock visibility and enabled state keep their current results. `MenuMainActivity` still starts the screen the same way. The header comment describes what the screen does, so I extend it with one sentence about the lock hint. Its other statements remain true.

A test should pin down a few things. With a rating below 3 and cheat mode off, the lock is clickable, and clicking it shows a toast whose text contains the right missing count and the singular or plural word. With a rating of 2, the lesson is still locked, which confirms that the threshold did not move. With a rating of 3 or with cheat mode, the lock stays invisible and the button enabled, as today. A further check is that a rating earned in the lesson changes the hint after returning to the menu, since `onResume` refreshes the field.

@@ -3,7 +3,8 @@
  * from the database and the "cheatMode" preference, and shows the ratings on the star bars. It
  * keeps the pronunciation lesson locked until the numerals rating is above 2. onCreate sends both
  * buttons to one listener, which pauses background music and starts LessonActivity with the chosen
- * id under "gameButtons".
+ * id under "gameButtons". While the pronunciation lesson is locked, tapping its lock tells the
+ * player how many more numerals stars are needed.
  */
 package com.quadario.memolicious.thai.activities;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.quadario.memolicious.thai.BackgroundMusic;
 import com.quadario.memolicious.thai.R;
 import com.quadario.memolicious.thai.database.DatabaseHelper;
 
 public class MenuNumbersActivity extends BaseActivity {
+
+	// Stars the numerals lesson needs before the pronunciation lesson opens without cheat mode.
+	private static final int STARS_TO_UNLOCK_PRONUNCIATION = 3;
+
+	// Rating of the numerals lesson as read on the last resume; the lock hint reports it, so it
+	// always agrees with the stars shown on screen.
+	private int ratingNumeralsNumber;
 
 	@Override
 	protected void onResume() {
@@ -32,7 +41,7 @@
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		// Ids 4 and 5 are the same values that onClick puts under "gameButtons", so each star bar
 		// shows the rating of the lesson its button starts.
-		int ratingNumeralsNumber = myDbHelper.ratingFor(this, 4);
+		ratingNumeralsNumber = myDbHelper.ratingFor(this, 4);
 		int ratingNumeralsPronunciation = myDbHelper.ratingFor(this, 5);
 		// The helper is opened on each resume and closed once both reads are done, so ratings
 		// earned in a lesson show up on return.
@@ -48,9 +57,9 @@
 		// button again if the rating is too low.
 		findViewById(R.id.ratingBarNumeralsPronunciation).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ButtonSubmenuNumbersSound).setEnabled(false);
-		// A rating of 3 or more unlocks the lesson; a rating of 2 keeps it locked unless cheat
-		// mode is on.
-		if ((ratingNumeralsNumber > 2) || cheatMode) {
+		// A rating of STARS_TO_UNLOCK_PRONUNCIATION (3) or more unlocks the lesson; a rating of 2
+		// keeps it locked unless cheat mode is on.
+		if ((ratingNumeralsNumber >= STARS_TO_UNLOCK_PRONUNCIATION) || cheatMode) {
 			findViewById(R.id.imageViewNumberSoundsLocked).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ratingBarNumeralsPronunciation).setVisibility(View.VISIBLE);
 			findViewById(R.id.ButtonSubmenuNumbersSound).setEnabled(true);
@@ -90,6 +99,30 @@
 
 		((Button) findViewById(R.id.ButtonSubmenuNumbersNumbers)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.ButtonSubmenuNumbersSound)).setOnClickListener(clickListener);
+
+		// Tapping the lock explains what is still needed. The lock is invisible once the lesson is
+		// open, by rating or by cheat mode, so the hint only shows while the lesson is locked.
+		findViewById(R.id.imageViewNumberSoundsLocked).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showUnlockHint();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the player how many more stars the numerals lesson needs before the pronunciation
+	 * lesson opens, naming the numerals lesson by the text on its button.
+	 */
+	private void showUnlockHint() {
+		// The lock is only visible below the threshold, so at least one star is missing; the
+		// clamp keeps the message sensible should the field not be refreshed yet.
+		int missing = Math.max(1, STARS_TO_UNLOCK_PRONUNCIATION - ratingNumeralsNumber);
+		CharSequence lesson = ((Button) findViewById(R.id.ButtonSubmenuNumbersNumbers)).getText();
+		String message = "Earn " + missing + (missing == 1 ? " more star" : " more stars")
+				+ " in \"" + lesson + "\" to unlock this lesson.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
